ThemeConfigManagerFactory2 does not tell the compiler what it produces. Code that constructs it directly gets a plain Object from get, and can assign the factory to a Provider of an unrelated type with only an unchecked warning, so the mistake surfaces at run time. Its inputs are too strict the other way: a provider of a Context subclass is refused. The factory should be typed by the manager it builds, get should return that type, and providers of subtypes should be accepted by both the constructor and create. What happens at run time must not change.

The class declares that it implements dagger.internal.Factory with no type argument. That makes it a raw type, so everything generic about it is erased for anyone holding the class itself. The get method follows suit: it is declared to return Object, and its own comment sends people to newInstance for the typed result. Only create hands out a Factory of ThemeConfigManager2, and it does so by returning the raw object through an unchecked conversion. The typed promise there is therefore one that the compiler has never verified.

The consequence is more than an ugly warning. Take Provider<Gson> p = new ThemeConfigManagerFactory2(...) followed by Gson g = p.get(). Today the first line compiles with an unchecked warning, because a raw Factory converts to a Provider of anything. The second line then throws a ClassCastException, since the object is really a ThemeConfigManager2. With the type argument in place the first line is a compile error, which is where a wiring mistake like this belongs. The honest use improves as well: ThemeConfigManager2 m = new ThemeConfigManagerFactory2(...).get() is refused today without a cast, and compiles once get declares the real type.

The inputs have the opposite fault. Each parameter is an invariant Provider, so a Provider<Application> cannot be passed as contextProvider even though every Application is a Context. The factory only ever reads from its providers, and the header comment says as much: each call pulls a fresh value from each one. A pure source should be declared with an extends bound, and Provider<? extends Context> accepts both the exact type and any subtype. I treat this as the same problem as the raw type, because in both cases the signature misstates what the factory can safely do with its types.

I considered leaving the class raw and pointing people to create, which already returns the typed interface. That keeps the public constructor as a trap and leaves the unchecked conversion inside create. Making the class itself generic would be wrong too, since it only builds one kind of manager. Naming ThemeConfigManager2 as the type argument is the direct statement of fact, and the return in create then becomes an ordinary checked conversion with no change to its body.

The bounds have to be applied consistently. A Provider<? extends Context> cannot be assigned to a Provider<Context> field, so the five fields take the same form as the constructor parameters. The create method forwards its arguments straight to that constructor, so it needs the wildcards as well, or its callers would still be held to exact types. I apply the form to all five inputs rather than to Context alone: the reasoning is identical for each, and a mixed signature would invite the question of why one differs.

Compatibility looks good. A caller that passes exactly typed providers still matches the wider parameters, and one that stores the result of get in an Object, or casts it, still compiles. Erasure leaves the constructor and create with the same parameter types in bytecode, and the compiler supplies a bridge for the Object-returning get, so code that is already compiled should keep linking. The one thing that stops compiling is assigning a directly constructed factory to a Factory or Provider of some other type argument, including Object. Such code was leaning on the unchecked conversion, and I accept that refusal as the point of the work.

Two comments need attention. The one in get, saying that it returns a raw Object, becomes false and should go. The header gains a sentence on subtypes, since the wildcards are easy to mistake for noise. The description of create as returning the typed Factory remains correct, as does its remark that it only wraps the providers.

Most of what a test can pin down here is settled at compile time. A small one should assign a directly constructed factory to Provider<ThemeConfigManager2> without a suppression, read get into a ThemeConfigManager2 without a cast, and pass a Provider<Application> to both the constructor and create. At run time it could also confirm that create still calls none of its providers. How easily a ThemeConfigManager2 can be built in a plain unit test still has to be checked, because it takes a Context.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a ThemeConfigManager2 from five providers. Every get or newInstance
  * call pulls a fresh value from each provider and constructs a new manager. No instance is cached
  * here, but the manager's cached theme fields are static, so the instances it makes share them.
+ * The providers are only read from, so each one may supply a subtype of the type it is declared
+ * with, such as an Application where a Context is needed.
  */
 package in.zeta.apollo.themeconfig;
 
@@ -14,22 +16,23 @@
 
 import javax.inject.Provider;
 
-public final class ThemeConfigManagerFactory2 implements dagger.internal.Factory {
-  private final Provider<Context> contextProvider;
+public final class ThemeConfigManagerFactory2
+    implements dagger.internal.Factory<ThemeConfigManager2> {
+  private final Provider<? extends Context> contextProvider;
 
-  private final Provider<ThemeConfigManager> themeConfigServiceProvider;
+  private final Provider<? extends ThemeConfigManager> themeConfigServiceProvider;
 
-  private final Provider<ThemeStore> themeConfigConnectorProvider;
+  private final Provider<? extends ThemeStore> themeConfigConnectorProvider;
 
-  private final Provider<AnalyticsTracker> zetaAnalyticsManagerProvider;
+  private final Provider<? extends AnalyticsTracker> zetaAnalyticsManagerProvider;
 
-  private final Provider<Gson> gsonProvider;
+  private final Provider<? extends Gson> gsonProvider;
 
-  public ThemeConfigManagerFactory2(Provider<Context> contextProvider,
-      Provider<ThemeConfigManager> themeConfigServiceProvider,
-      Provider<ThemeStore> themeConfigConnectorProvider,
-      Provider<AnalyticsTracker> zetaAnalyticsManagerProvider,
-      Provider<Gson> gsonProvider) {
+  public ThemeConfigManagerFactory2(Provider<? extends Context> contextProvider,
+      Provider<? extends ThemeConfigManager> themeConfigServiceProvider,
+      Provider<? extends ThemeStore> themeConfigConnectorProvider,
+      Provider<? extends AnalyticsTracker> zetaAnalyticsManagerProvider,
+      Provider<? extends Gson> gsonProvider) {
     // These asserts run only when JVM assertions are enabled. Otherwise a null provider is
     // accepted here and fails later, when get is called.
     assert contextProvider != null;
@@ -45,8 +48,7 @@
   }
 
   @Override
-  public Object get() {
-    // Returns a raw Object; newInstance gives the typed result.
+  public ThemeConfigManager2 get() {
     return newInstance();
   }
 
@@ -64,11 +66,11 @@
    * any of them.
    */
   public static dagger.internal.Factory<ThemeConfigManager2> create(
-      Provider<Context> contextProvider,
-      Provider<ThemeConfigManager> themeConfigServiceProvider,
-      Provider<ThemeStore> themeConfigConnectorProvider,
-      Provider<AnalyticsTracker> zetaAnalyticsManagerProvider,
-      Provider<Gson> gsonProvider) {
+      Provider<? extends Context> contextProvider,
+      Provider<? extends ThemeConfigManager> themeConfigServiceProvider,
+      Provider<? extends ThemeStore> themeConfigConnectorProvider,
+      Provider<? extends AnalyticsTracker> zetaAnalyticsManagerProvider,
+      Provider<? extends Gson> gsonProvider) {
     return new ThemeConfigManagerFactory2(
         contextProvider, themeConfigServiceProvider, themeConfigConnectorProvider, zetaAnalyticsManagerProvider, gsonProvider);
   }
